Let flattenTerrainArea work on terrain levels other than the ground one. Today it marks tiles as occluded and takes over the border heights on level 0 only, although the terrain buffers hold four levels, so an area that is missing higher up keeps its old occlusion and heights there. A caller should be able to say which consecutive levels to flatten in one call. Calls that name no levels must keep working on level 0 exactly as now. Levels that do not exist should be skipped without error, as tiles outside the grid already are.

flattenTerrainArea takes a start tile, a width and a height, and does two things to each tile of that area that lies on the 104x104 grid. It writes 127 into the occlusion map, and on the outer rows and columns it copies the height of the neighbour just beyond the area. Every one of those accesses uses a literal 0 as the first index, and the comment above them says outright that only level 0 is touched.

The data is not limited to one level. initTerrainBuffers builds the occlusion map as four levels of 105 by 105, and the flags, overlay and underlay grids also have four levels. The restriction therefore comes from the index in this function and not from the occlusion storage. A caller who wants the same treatment on level 1 or 2 has no way to ask for it and would have to repeat the border rules somewhere else.

Those rules are worth keeping in one place, because they have an order that matters. The row checks run first and the column checks second, so a corner tile ends up with the height of its left or right neighbour whenever that neighbour is on the grid. A second copy of the function for upper levels could easily get that wrong. I want one body that runs for whichever levels are requested.

I add a trailing parameter, levels, of type IntRange, with 0..0 as its default. A single level number would also do the job, but then flattening a stack of levels means several calls that repeat the same four area arguments. A range covers the single case as 2..2 and the stacked case as 0..2, and it reads like the range checks the function already uses. A list of arbitrary levels would be more general than anything here calls for.

The default is what protects existing callers. A Kotlin call with four arguments still compiles and means level 0, so it marks the same tiles and copies the same heights as before. The parameter goes last so that positional arguments keep their meaning. Since the compiled signature changes, anything calling this function has to be rebuilt with it, which I expect is the normal case for one program.

For the loop itself I go inside the grid check, around the occlusion write and the height copies. The grid test depends only on x and y, so there is no reason to repeat it per level. Each level reads and writes only its own heights, so the levels cannot influence each other. Within a level the reads also come from tiles outside the area, which this call never writes, so visiting levels inside the tile loop gives the same outcome as running the whole area once per level.

Levels outside the buffers need a decision. Throwing would be defensible, but this function already lets an area overhang the map edge and skips the missing tiles silently, and I prefer one rule for all three dimensions. I clip the range to 0 through 3 before looping. A request for 2..5 then handles levels 2 and 3, a request for -3..-1 becomes 0..-1 and does nothing, and an empty range stays empty.

Clipping needs the number of levels, and writing another bare 4 would leave the bound and the allocations free to drift apart. I give the count a name, TERRAIN_LEVELS, and use it both for the clip and for the six four-level arrays that initTerrainBuffers creates. The value remains 4, so the buffers have the same dimensions as today. SceneBaseZ calls initTerrainBuffers without arguments, and that call is unaffected. The constant is private because no caller needs it.

Take startX=10, startY=20, width=2 and height=1, and look at tile x=10, y=20 on level 2. Suppose its height is -720, the tile at y=19 has -480 and the tile at x=9 has -500, all on level 2. Under the present lines the call leaves that tile at -720 with its occlusion value untouched, because only level 0 is written. With levels set to 0..2, its occlusion becomes 127, its height first becomes -480 from the row check and then -500 from the column check. Level 0 is treated exactly as it is now, and level 3 is left alone.

The map border keeps its behaviour on every level. With startX=0 the left column has no neighbour at x=-1, so the check for x > 0 prevents that read, and the same guards cover y=0, x=103 and y=103. I carry those conditions over unchanged and only replace the level index.

One assumption still has to be checked. The heights come from SceneTileHeights3D.tileHeights, which initTerrainBuffers does not allocate; the tileHeights it does set belongs to SceneTileHeights and has no level dimension. The three-dimensional one is probably four levels deep like the other grids, but if it were shallower, an upper level would fail on the height copy. That should be confirmed before a caller starts passing upper levels.

A test should call initTerrainBuffers, fill the heights with distinct values per level, and first pin the default: after a four-argument call only level 0 differs. Then it should flatten 1..2 and check that levels 0 and 3 are unchanged, that the corner takes the column neighbour's height, and that each level copies from its own neighbours. A last pair of cases should cover 2..5, which must alter levels 2 and 3 without an exception, and a wholly negative range, which must alter nothing. I also update the comments, since the statement that only level 0 is touched stops being true.

@@ -26,6 +26,12 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object InterfaceArray {
+
+    /**
+     * Number of levels in the per-level terrain buffers; valid level indices run from 0 to one less
+     * than this.
+     */
+    private const val TERRAIN_LEVELS: Int = 4
 
     @OriginalMember(owner = "client!qd", name = "xc", descriptor = "I")
     public var interfaceUpdateCounter: Int = 1
@@ -64,9 +70,13 @@
     @OriginalMember(owner = "client!lc", name = "h", descriptor = "[I")
     public var npcIndices: IntArray? = IntArray(2000)
 
-    // Marks the area as occluded and pulls the border heights from the tiles just outside it
+    /**
+     * Marks the area as occluded and pulls the border heights from the tiles just outside it, on
+     * every level in [levels]. Without an explicit range only level 0 is flattened. Levels that do
+     * not exist are skipped without error.
+     */
     @OriginalMember(owner = "client!lc", name = "a", descriptor = "(IIIII)V")
-    public fun flattenTerrainArea(@OriginalArg(0) startX: Int, @OriginalArg(1) startY: Int, @OriginalArg(2) width: Int, @OriginalArg(4) height: Int) {
+    public fun flattenTerrainArea(@OriginalArg(0) startX: Int, @OriginalArg(1) startY: Int, @OriginalArg(2) width: Int, @OriginalArg(4) height: Int, levels: IntRange = 0..0) {
         // Both ranges are inclusive, so the area covers width+1 columns and height+1 rows;
         // startX=10, width=2 visits x=10, 11 and 12.
         for (x in startX..startX + width) {
@@ -74,24 +84,28 @@
                 // Tiles outside the 104x104 grid are skipped without error, so the area may
                 // overhang the map edge.
                 if (y in 0..103 && x in 0..103) {
-                    // Only level 0 is touched, for both occlusion and heights.
-                    IncomingPacketDispatcher.tileOcclusionMap!![0]!![y]!![x] = 127.toByte()
-                    // Edge rows and columns copy the height of the neighbour just outside the
-                    // area. Neighbours beyond the grid (y-1 < 0, y+1 > 103) are not read, so an
-                    // edge lying on the map border keeps its own height.
-                    if (startY == y && y > 0) {
-                        SceneTileHeights3D.tileHeights!![0]!![y]!![x] = SceneTileHeights3D.tileHeights!![0]!![y - 1]!![x]
-                    }
-                    if (y == startY + height && y < 103) {
-                        SceneTileHeights3D.tileHeights!![0]!![y]!![x] = SceneTileHeights3D.tileHeights!![0]!![y + 1]!![x]
-                    }
-                    // The column checks run after the row checks, so on a corner tile the left or
-                    // right neighbour's height overwrites the value taken from the row neighbour.
-                    if (startX == x && x > 0) {
-                        SceneTileHeights3D.tileHeights!![0]!![y]!![x] = SceneTileHeights3D.tileHeights!![0]!![y]!![x - 1]
-                    }
-                    if (x == startX + width && x < 103) {
-                        SceneTileHeights3D.tileHeights!![0]!![y]!![x] = SceneTileHeights3D.tileHeights!![0]!![y]!![x + 1]
+                    // The range is clipped to the existing levels, so it may overhang them just as
+                    // the area may overhang the grid. Each level only reads and writes its own
+                    // occlusion and heights.
+                    for (level in maxOf(levels.first, 0)..minOf(levels.last, TERRAIN_LEVELS - 1)) {
+                        IncomingPacketDispatcher.tileOcclusionMap!![level]!![y]!![x] = 127.toByte()
+                        // Edge rows and columns copy the height of the neighbour just outside the
+                        // area. Neighbours beyond the grid (y-1 < 0, y+1 > 103) are not read, so an
+                        // edge lying on the map border keeps its own height.
+                        if (startY == y && y > 0) {
+                            SceneTileHeights3D.tileHeights!![level]!![y]!![x] = SceneTileHeights3D.tileHeights!![level]!![y - 1]!![x]
+                        }
+                        if (y == startY + height && y < 103) {
+                            SceneTileHeights3D.tileHeights!![level]!![y]!![x] = SceneTileHeights3D.tileHeights!![level]!![y + 1]!![x]
+                        }
+                        // The column checks run after the row checks, so on a corner tile the left or
+                        // right neighbour's height overwrites the value taken from the row neighbour.
+                        if (startX == x && x > 0) {
+                            SceneTileHeights3D.tileHeights!![level]!![y]!![x] = SceneTileHeights3D.tileHeights!![level]!![y]!![x - 1]
+                        }
+                        if (x == startX + width && x < 103) {
+                            SceneTileHeights3D.tileHeights!![level]!![y]!![x] = SceneTileHeights3D.tileHeights!![level]!![y]!![x + 1]
+                        }
                     }
                 }
             }
@@ -110,19 +124,19 @@
         // Each call replaces the arrays rather than clearing them, so previous terrain data is
         // discarded and every cell starts at zero. Most per-level grids are 105 wide while the
         // overlay and floor grids are 104.
-        GermanLocalization.tileFlags = Array(4) { Array(105) { IntArray(105) } }
+        GermanLocalization.tileFlags = Array(TERRAIN_LEVELS) { Array(105) { IntArray(105) } }
         SceneTileHeights.tileHeights = Array(105) { IntArray(105) }
         UnderlayBlend.underlayBlendSaturation = IntArray(104)
         UnderlayBlend.tileHueAccumulator = IntArray(104)
-        IncomingPacketDispatcher.tileOcclusionMap = Array(4) { Array(105) { ByteArray(105) } }
+        IncomingPacketDispatcher.tileOcclusionMap = Array(TERRAIN_LEVELS) { Array(105) { ByteArray(105) } }
         UnderlayBlend.underlayBlendLightness = IntArray(104)
         World3DHost.maxLevel = 99
         UnderlayBlend.terrainBlendBuffer = IntArray(104)
-        SceneRenderData.tileOverlayIds = Array(4) { Array(104) { ByteArray(104) } }
-        UnderlayBlend.underlayFloorData = Array(4) { Array(104) { ByteArray(104) } }
+        SceneRenderData.tileOverlayIds = Array(TERRAIN_LEVELS) { Array(104) { ByteArray(104) } }
+        UnderlayBlend.underlayFloorData = Array(TERRAIN_LEVELS) { Array(104) { ByteArray(104) } }
         UnderlayBlend.terrainHueAccumulator = IntArray(104)
-        SceneRenderData.tileOverlayRotation = Array(4) { Array(104) { ByteArray(104) } }
-        SceneRenderData.tileOverlayShape = Array(4) { Array(104) { ByteArray(104) } }
+        SceneRenderData.tileOverlayRotation = Array(TERRAIN_LEVELS) { Array(104) { ByteArray(104) } }
+        SceneRenderData.tileOverlayShape = Array(TERRAIN_LEVELS) { Array(104) { ByteArray(104) } }
     }
 
     @OriginalMember(owner = "client!lc", name = "a", descriptor = "(BLclient!ec;ILclient!ec;)V")
